Every list built on this adapter gets the same hard-wired row decoration: the first three rows always get a red title, every other row is black, and the small flag appears only for books whose id starts with "2". A ranking list may want a different number of highlighted rows, and a "latest" list may want none at all. Subclasses cannot change any of this without copying the whole row-filling code. Keep today's look as the default, but let each adapter choose how many leading rows are highlighted, the two title colours and the id character that shows the flag. A change should refresh the rows already on screen.

Right now getView decides the title colour with a bare `position <= 2` test. It paints 0xffff0000 for positions 0, 1 and 2 and 0xff000000 for everything else. Just below that, it shows the flag when `info.getOutBookId().substring(0, 1)` equals the literal "2". All three of these choices are literals inside one method. The class is subclassed by at least two list adapters, a ranking one and a "latest" one, and the latter overrides getView only to push an item width before delegating to super. So every list that reuses this row code inherits the top-three red titles and the "2" flag rule whether it wants them or not. The only way out today is to override getView and repeat the holder handling, which defeats the point of sharing this class.

What I want is to turn those literals into per-adapter settings whose defaults are exactly the current values. Nothing changes for existing callers. The constructor that takes the list, context and options is used as it stands, and it has to keep producing red titles on positions 0 to 2, black elsewhere, and the flag for ids starting with "2". I keep it untouched. I add public constants for the four defaults so callers can refer to them instead of retyping the colour values.

For the highlighted rows, the natural parameter is a count rather than a last index. "The first three rows" reads as 3, and a count of 0 then cleanly means "no highlighting", which an index cannot express without a sentinel. The test becomes `position < highlightCount`. With the default of 3 this matches `position <= 2` exactly, because adapter positions are never negative.

I wrap that test in a small public isHighlighted(position). A subclass that wants a different rule, for example highlighting every tenth row, can override one method instead of getView. The colour choice collapses to a single setTextColor call with a conditional. This matters because the existing comment explains that a recycled row keeps its last colour. Setting the colour on every call, highlighted or not, preserves that guarantee, and a branch that only sets the highlight colour would break it.

The colours are a pair. I expose them through one setter taking both the highlight colour and the normal colour. A caller that changes one almost always means the other to stay readable against it, and a single setter means a single refresh.

The flag rule is the most delicate part. The comment is explicit that only the first character of the id matters and that an empty id makes substring(0, 1) throw. I do not want to change either behaviour here. Replacing substring with startsWith would quietly turn that exception into a hidden flag, which is a different contract that nobody asked for. So I keep the substring call as it is and compare its result with a configurable marker instead of the literal.

Since the comparison is against a one-character string, a marker of any other length could never match. Accepting one would silently hide the flag everywhere, so the setter rejects markers that are not exactly one character long with an IllegalArgumentException. The exception is null, which I allow to mean "never show the flag". `testString.equals(null)` is simply false, so the flag stays INVISIBLE and keeps its space, just as it does today for non-matching ids. The comment above the block gets rewritten to say that the default marker is "2" and that a null marker disables the flag. The note about empty ids stays.

The highlight count gets the same treatment: a negative count is rejected, because it would mean nothing sensible. I also add a second constructor that takes the count directly. That way an adapter created for a ranking screen can be set up in one statement. It delegates to the existing constructor and then assigns the validated count. I assign the field directly rather than calling the public setter, so no overridable method runs from a constructor and no notification fires before anyone is observing.

Each setter calls notifyDataSetChanged when the value actually changes, which is what BaseAdapter offers for this. Rows already on screen were coloured and flagged with the old settings, and without a refresh they would keep them until scrolled away. The equality check avoids needless relayouts when a caller sets the same value repeatedly. ZuiXinAdapter already calls setItemWidth on every getView, so a careless caller doing the same with these setters must not trigger a refresh loop. Getters for the count and marker let subclasses and tests read the current configuration.

The class comment at the top describes what getView fills. I extend it with one sentence saying these decorations are configurable and that changing them refreshes the list, so the documented behaviour matches the new surface. The itemWidth field and setItemWidth stay exactly as they are. The load listener and ZuiXinAdapter probably rely on them, and they have nothing to do with this feature.

Two examples show the effect. Take the default adapter and a book at position 2 whose id is "2015". Today it gets 0xffff0000 and a visible flag. With the new code, highlightCount is 3, 2 < 3, and the marker is "2", so the result is identical. Now take an adapter configured with a count of 5, the marker "3" and the colours 0xff0000ff and 0xff333333, and put the same book at position 4. Today position 4 is black and the flag shows. With this configuration, 4 < 5 gives 0xff0000ff, and "2" does not equal "3", so the flag is INVISIBLE. With a count of 0, even position 0 falls back to the normal colour.

A test should pin down several things. Default construction reproduces the current colours at positions 2 and 3 and the flag for "2…" ids. A count of 0 leaves position 0 in the normal colour. Negative counts and markers like "" or "21" throw IllegalArgumentException, while null is accepted and hides the flag. Setting an unchanged value does not notify observers, and changing one does. An empty book id must still throw as before.

@@ -4,7 +4,8 @@
  * introduction, cover image and two flag icons from the bean at the given position. It then hands
  * the cover to the shared ImageLoader with the supplied display options and a load listener tied
  * to that holder. The list is kept by reference, so getCount and getItem always read its current
- * contents.
+ * contents. How many leading rows get a highlighted title, the two title colours and the id
+ * character that shows the flag can be changed per adapter; changing them refreshes the list.
  */
 package com.quavivex.android.animation.ui.main;
 
@@ -31,10 +32,31 @@
   private DisplayImageOptions options;
   int itemWidth;
 
+  /** Number of leading rows whose title is highlighted unless configured otherwise. */
+  public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+  public static final int DEFAULT_TEXT_COLOR = 0xff000000;
+  /** First character of a book id that shows the flag unless configured otherwise. */
+  public static final String DEFAULT_FLAG_MARKER = "2";
+
+  private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  private int textColor = DEFAULT_TEXT_COLOR;
+  private String flagMarker = DEFAULT_FLAG_MARKER;
+
   public StaggeredAdapter(List<BookInfoBean> imageUrls, Context context, DisplayImageOptions option) {
     this.items = imageUrls;
     inflater = LayoutInflater.from(context);
     this.options = option;
+  }
+
+  public StaggeredAdapter(List<BookInfoBean> imageUrls, Context context, DisplayImageOptions option,
+      int highlightCount) {
+    this(imageUrls, context, option);
+    if (highlightCount < 0) {
+      throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+    }
+    this.highlightCount = highlightCount;
   }
 
   @Override
@@ -72,20 +94,18 @@
       holder = (StaggeredViewHolder) convertView.getTag();
     }
     
-    // The first three positions (0, 1 and 2) get a red title; every other row is set back to
-    // black, since a recycled row keeps the colour it last had.
-    if(position <= 2){
-    	holder.title.setTextColor(0xffff0000);
-    }else{
-    	holder.title.setTextColor(0xff000000);
-    }
+    // Rows before highlightCount get highlightColor; every other row is set back to textColor,
+    // since a recycled row keeps the colour it last had. By default positions 0, 1 and 2 are red
+    // and the rest black.
+    holder.title.setTextColor(isHighlighted(position) ? highlightColor : textColor);
     
     BookInfoBean info = items.get(position);
     
-    // Only the first character of the book id decides the flag, so an id starting with "2" shows
-    // it. The id must not be empty, because substring(0, 1) throws on an empty string.
+    // Only the first character of the book id decides the flag, so with the default marker an id
+    // starting with "2" shows it. A null marker never matches, so the flag stays hidden. The id
+    // must not be empty, because substring(0, 1) throws on an empty string.
     String testString = info.getOutBookId().substring(0, 1);
-    if(testString.equals("2")){
+    if(testString.equals(flagMarker)){
     	holder.flag.setVisibility(View.VISIBLE);
     }else{
     	// INVISIBLE hides the flag but keeps its space, so the row layout does not shift.
@@ -104,4 +124,44 @@
   public void setItemWidth(int itemWidth) {
 	  this.itemWidth = itemWidth;
   }
+
+  public boolean isHighlighted(int position) {
+    return position < highlightCount;
+  }
+
+  public int getHighlightCount() {
+    return highlightCount;
+  }
+
+  public void setHighlightCount(int highlightCount) {
+    if (highlightCount < 0) {
+      throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+    }
+    if (this.highlightCount != highlightCount) {
+      this.highlightCount = highlightCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void setTitleColors(int highlightColor, int textColor) {
+    if (this.highlightColor != highlightColor || this.textColor != textColor) {
+      this.highlightColor = highlightColor;
+      this.textColor = textColor;
+      notifyDataSetChanged();
+    }
+  }
+
+  public String getFlagMarker() {
+    return flagMarker;
+  }
+
+  public void setFlagMarker(String flagMarker) {
+    if (flagMarker != null && flagMarker.length() != 1) {
+      throw new IllegalArgumentException("flag marker must be a single character: " + flagMarker);
+    }
+    if (flagMarker == null ? this.flagMarker != null : !flagMarker.equals(this.flagMarker)) {
+      this.flagMarker = flagMarker;
+      notifyDataSetChanged();
+    }
+  }
 }
